The shared client has no way to send fixed headers, such as a device or channel identifier, on every request. The only header it ever adds is the enc flag, so a caller that needs another header must build and manage its own OkHttp client and lose the cached Retrofit. I want callers to register and remove headers that the default client then sends on every request. A change should take effect at once, even on a client that is already cached. The existing enc behaviour must stay as it is, and a bad header should be rejected when it is registered.

Today getDefaultHttpClient builds the builder with the two timeouts, optionally adds one interceptor that sets "enc" to "1", then adds the logging interceptor and the SSL settings. Nothing else touches the request headers. The result is cached in defaultOkHttpInstance and reused while the encoding flag matches, and getRetrofitWithGson hands that client to the Retrofit it caches. A caller that wants an extra header on every call has nowhere to put it: formatHeader only turns a pair into a one-element array holding a "name:value" string, and createOkHttpClient returns a bare client with no interceptors at all.

The obvious shape would be to copy the enc approach, capturing the headers when the client is built. That runs into the caching the class already does. A client built before the headers were registered would be reused by the flag check and would never send them, and a Retrofit built earlier keeps its own client anyway. Invalidating the cache on every header change would fix the first case but not the second. So I make the interceptor read the headers per request from an instance field. The interceptor is added unconditionally and, when the map is empty, proceeds with the original request untouched. A client built before any header is registered, and kept by the cache or by an old Retrofit, then picks up later registrations, because it belongs to the same instance.

Reading a field from OkHttp's dispatcher threads while callers change it on another thread needs care. Instead of a synchronized map, which would need locking while it is iterated, I keep a volatile reference to a LinkedHashMap and replace it as a whole on every change, under a lock on this so that two concurrent adds cannot drop each other. The interceptor takes the reference once into a local and iterates that snapshot, so it never sees a half-updated map. LinkedHashMap keeps registration order, which makes the headers appear in a predictable order in the log output.

Order against the enc interceptor matters. The comment there promises that enc is set to 1 on every request and replaces any value already there. Interceptors run in the order they are added, and a later one sees what an earlier one produced. Adding the common-header interceptor before the enc block means that a common header named "enc" is overwritten when the flag is on, so that promise holds. Both run before the logging interceptor, so a BODY-level log shows the final headers.

Validation: OkHttp checks header names and values only when a Request is built, which would surface a bad header as a failure deep inside some later call. Calling Headers.of(name, value) at registration runs the same checks and throws an exception there instead, including for a null name or value. Each header uses header() on the request builder, so it replaces a value the individual request may already carry. That matches how enc is treated.

The public surface is addCommonHeader, which adds or replaces a header by name, and removeCommonHeader, which does nothing for an unknown name. Both return this so they chain like setTimeOut and setReadTimeOut. Because they are instance methods and the cached client and Retrofit are per instance, callers should use them on instance(), the same object the Retrofit is fetched from. createOkHttpClient stays without interceptors as its comment says, and I say in the new doc that its clients do not carry these headers. Nothing existing changes behaviour: with no headers registered every request goes through exactly as before, and the interceptor is one more pass-through step.

For example, with nothing registered and the flag false, a GET carries none of the extra headers, both before and after the change. After addCommonHeader("X-Device", "abc") on a client that was already cached, the next request carries "X-Device: abc" without any rebuild. With addCommonHeader("enc", "0") and a client built with the flag true, the request leaves with "enc: 1". With the flag false it leaves with "enc: 0". After removeCommonHeader("X-Device") the header no longer appears on the next request.

A test should use a mock server and check several things: registered headers arrive; a header registered after getDefaultHttpClient has returned still arrives on that same client; removal takes effect; "enc" from the flag beats a common "enc"; and addCommonHeader with an empty name throws at once rather than at request time.

@@ -10,9 +10,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -38,6 +40,11 @@
     private Retrofit defaultRetrofit;
     private OkHttpClient defaultOkHttpInstance;
     private Boolean defaultClientEncoded;
+    /**
+     * Extra headers set on every request of the default client. Replaced as a whole on each change,
+     * so the interceptor always reads a complete snapshot, also from a client built earlier.
+     */
+    private volatile Map<String, String> commonHeaders = new LinkedHashMap<>();
     private String baseUrl = "";
     /**
      * volatile so the double-checked locking in instance() never hands out a partly built object.
@@ -110,6 +117,20 @@
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder()
                 .readTimeout(mReadTimeOut, TimeUnit.SECONDS)
                 .connectTimeout(mConnectTimeOut, TimeUnit.SECONDS);
+        // Common headers are read per request, so later changes reach a cached client too. They run
+        // before the enc interceptor, which therefore still wins for "enc".
+        builder.addInterceptor(chain -> {
+            Map<String, String> headers = commonHeaders;
+            Request originalRequest = chain.request();
+            if (headers.isEmpty()) {
+                return chain.proceed(originalRequest);
+            }
+            Request.Builder requestBuilder = originalRequest.newBuilder();
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                requestBuilder.header(entry.getKey(), entry.getValue());
+            }
+            return chain.proceed(requestBuilder.build());
+        });
         if (useEncodeHeader) {
             // Sets enc to 1 on every request, replacing any value already there, and keeps the
             // method and body.
@@ -229,6 +250,37 @@
     }
 
     /**
+     * Sets a header sent on every request of the default client, replacing an earlier value for
+     * the same name. Applies at once, also to a cached client. "enc" set here is still overridden
+     * when the encoding flag is on. Clients from createOkHttpClient do not carry these headers.
+     */
+    public HttpClient addCommonHeader(String name, String value) {
+        // Rejects a null or malformed name or value now instead of on the first request.
+        Headers.of(name, value);
+        synchronized (this) {
+            Map<String, String> headers = new LinkedHashMap<>(commonHeaders);
+            headers.put(name, value);
+            commonHeaders = headers;
+        }
+        return this;
+    }
+
+    /**
+     * Stops sending a header added by addCommonHeader; an unknown name is ignored.
+     */
+    public HttpClient removeCommonHeader(String name) {
+        synchronized (this) {
+            if (!commonHeaders.containsKey(name)) {
+                return this;
+            }
+            Map<String, String> headers = new LinkedHashMap<>(commonHeaders);
+            headers.remove(name);
+            commonHeaders = headers;
+        }
+        return this;
+    }
+
+    /**
      * 待初始化的基础地址
      * @param url_header 地址对应的键
      * @param url 基础地址
